When the bottom sheet shared by the watchlist dialogs can't be built because its layout lacks an expected view, the dialog fails with a bare NullPointerException. If the view exists but has the wrong type, a ClassCastException names two classes but not the view. Neither says which dialog or layout was involved, so a layout mistake is slow to trace.

Creation should still fail at the same point, but with an IllegalStateException whose message names the dialog, the layout, the view and the expected type, plus what was wrong. Dialogs with a correct layout must behave as they do today.

onCreateView inflates R.layout.dialog_bottom_sheet_list_new and then looks up six views: guideline, dialog_title, dialog_title_info, edit_new_list, edit_new_list_container and dialog_list. Each lookup is a findViewById call followed by !!. Failing early is deliberate, because the comment above the lookups says that a missing id should fail at creation and not later in render. I want to keep that property and change only what the failure says.

The weakness is that !! knows nothing about the lookup it guards. It throws a NullPointerException that carries neither the id nor the layout, so the only clue is a line number. The trace is also thin about which dialog was opening. WatchlistMoveDialogFragment, WatchlistSelectionDialogFragment and WatchlistsEditDialogFragment all extend this class, and the failing frame belongs to the shared onCreateView. Unless a subclass has its own frame on the stack, its name probably never appears.

There is a second failure that !! does not cover at all. findViewById is generic and does not check the type it returns, so a view with the right id but the wrong class passes the null check and then breaks on a cast. That ClassCastException names the actual and the expected class, but again not the view id or the layout. Both failures have the same cause, a layout that doesn't match what the class expects, so both should be reported in the same way.

Take a layout without dialog_list, opened through WatchlistMoveDialogFragment. Today, the !! on that lookup throws the NullPointerException with no further detail. With the new lookup, the same situation gives an IllegalStateException reading "WatchlistMoveDialogFragment can't use view dialog_list of layout dialog_bottom_sheet_list_new as androidx.recyclerview.widget.RecyclerView: the layout has no view with this id". That is enough to open the right XML and look for the right element.

For the type case, suppose edit_new_list_container is declared as a plain FrameLayout. Today, the null check succeeds and the assignment to editTextContainer fails with a ClassCastException. The new message has the same beginning, names com.google.android.material.textfield.TextInputLayout as the expected type, and ends with "the view under this id is android.widget.FrameLayout".

I considered writing a message at each lookup with an elvis and a throw. That would repeat nearly the same text six times, and it would still leave the type mismatch to the cast. One private lookup function, requireDialogView, is better. It has to be inline with a reified type parameter, because only then can it test the found view against the expected type with as? and put that type's name into the message. The platform's own requireViewById would remove the !! too, but its message doesn't give the resource names or the dialog, and it doesn't check the type.

The message needs readable names and not integer ids. getResourceEntryName turns both R.id and R.layout values into their entry names, and the fragment's resources are available during onCreateView, where the code already relies on requireContext. The dialog name comes from javaClass.simpleName, which gives the concrete subclass even though the code sits in the base class. I build the text in a separate non-inline function, so that the six inlined call sites stay small and the wording exists once.

The layout is now needed in two places, for inflating and for the message. If each spelled out R.layout.dialog_bottom_sheet_list_new, a later layout swap could leave the message naming the wrong file. A private dialogLayoutId property used by both avoids that. The comment about !! also has to change, since the lookups no longer use that operator and the failure now covers wrong types as well.

On a correct layout nothing should differ. The views are looked up in the same order, assigned to the same properties with the same types, and titleText and infoText are still made visible straight after their lookup. Subclasses of an expected type still pass, because as? accepts them just as the cast does. If several views are wrong, only the first in lookup order is reported, which matches the present behaviour. The one thing a caller could notice is the exception type. Code that catches NullPointerException or ClassCastException around the creation of these dialogs would no longer match, but I think such a handler is unlikely, because this is a programming error and not a state to recover from.

A test should inflate a layout without one of the ids and check that an IllegalStateException is thrown whose message contains the subclass name, the layout name, the view name and the expected class. A second case should put a view of another class under an expected id and check that the actual class appears as well. A third should open a dialog with the real layout and confirm that all six properties are assigned and that the title and info texts are visible.

@@ -50,6 +50,9 @@
 
     private val screen = Analytics.Screen.WatchlistsManagement
 
+    // Inflated in onCreateView, and named in the error message when one of its views can't be used.
+    private val dialogLayoutId = R.layout.dialog_bottom_sheet_list_new
+
     override fun currentScreen(): Analytics.Screen {
         return screen
     }
@@ -68,18 +71,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent means the layout's root parameters aren't resolved against
         // container.
-        val view = layoutInflater.inflate(R.layout.dialog_bottom_sheet_list_new, null)
-        // Each !! makes a missing view id fail here at creation, not later in render.
-        guideline = view.findViewById(R.id.guideline)!!
-        titleText = view.findViewById<TextView>(R.id.dialog_title)!!.apply { isVisible = true }
-        infoText = view.findViewById<TextView>(R.id.dialog_title_info)!!.apply { isVisible = true }
-        editText = view.findViewById<EditText>(R.id.edit_new_list)!!
+        val view = layoutInflater.inflate(dialogLayoutId, null)
+        // A view that is missing or has another type fails here at creation, not later in render,
+        // with a message that names it.
+        guideline = requireDialogView(view, R.id.guideline)
+        titleText = requireDialogView<TextView>(view, R.id.dialog_title).apply { isVisible = true }
+        infoText = requireDialogView<TextView>(view, R.id.dialog_title_info).apply { isVisible = true }
+        editText = requireDialogView<EditText>(view, R.id.edit_new_list)
             .apply {
                 hint = getString(R.string.new_watchlist_hint)
                 // Limits typed names to 20 characters.
                 filters = arrayOf(InputFilter.LengthFilter(20))
             }
-        editTextContainer = view.findViewById(R.id.edit_new_list_container)!!
+        editTextContainer = requireDialogView(view, R.id.edit_new_list_container)
         // Validates the entered name and passes it on to submitName
         nameValidator = PromoColumnAdapters(
             editText,
@@ -88,10 +92,42 @@
         )
         nameValidator.existingNames = ignoreDuplicateNames
 
-        recyclerView = view.findViewById(R.id.dialog_list)!!
+        recyclerView = requireDialogView(view, R.id.dialog_list)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         return view
+    }
+
+    /**
+     * Finds the view with the given id in the inflated layout and returns it as a [T].
+     *
+     * Throws an IllegalStateException if the layout has no such view or if the view is not a [T].
+     */
+    private inline fun <reified T : View> requireDialogView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                describeUnusableView(id, T::class.java, "the layout has no view with this id")
+            )
+        return found as? T
+            ?: throw IllegalStateException(
+                describeUnusableView(
+                    id,
+                    T::class.java,
+                    "the view under this id is ${found.javaClass.name}"
+                )
+            )
+    }
+
+    /**
+     * Builds the message for a view that requireDialogView can't return. It includes the concrete
+     * dialog class, because the stack trace may only show this base class.
+     */
+    private fun describeUnusableView(id: Int, expectedType: Class<out View>, reason: String): String {
+        val dialogName = javaClass.simpleName
+        val layoutName = resources.getResourceEntryName(dialogLayoutId)
+        val viewName = resources.getResourceEntryName(id)
+        return "$dialogName can't use view $viewName of layout $layoutName " +
+            "as ${expectedType.name}: $reason"
     }
 
     open fun render(model: Watchlists) {
